The live cart dialog runs a scan step and then a cart step, but Back ignores that order: it closes the dialog from either one. Once a scan has succeeded, and because closing only hides the dialog, every later opening lands on the cart again, so someone who wants to scan a different login cannot get back to the scan step. Back should return from the cart to the scan, and close the dialog only from the scan. One press must move one step, even if held down, and wherever focus sits. Close buttons keep hiding the dialog.

The dialog holds two fragments in one switcher, the scan at position 0 and the cart at position 1. initViews puts the scan on screen, and onLoginScanned moves to the cart. Nothing moves in the other direction. The only other thing the user can do is close, and the class comment says that closing hides the dialog and that show brings the same one back with its state.

Taken together, that makes the cart a dead end. After the first successful scan, the switcher stays at position 1 through every hide and show. The two host activities create the dialog, show it under the "liveCart" tag and call dismissWithoutHide when they want it gone, so only a host tearing it down, or the screen itself going away, starts the flow over. A user who scanned with the wrong login has no control that does so.

Back is the natural place to put this. The key listener already intercepts it, but it calls dismiss without asking which step is showing. The dialog in fact has no record of the step at all: the positions are bare literals passed to switchTo and getFragment. So the first thing I need is a currentStep field, with named positions, that is updated every time the switcher moves.

I could ask the switcher for its position instead of keeping my own field. The calls made on it here are addFragments, switchTo, getFragment and getFragments, and none of them reports the current index. It may offer such a getter, but that would have to be checked, and one int next to the switcher is cheap. To keep the two from drifting apart, switchTo is called in a single place, showStep, which records the step as it moves.

The present listener also has a trait that is harmless today and would break this feature. It tests the key code and never the action, so it answers the down event, any repeats and the up event alike. While all of them lead to dismiss, hiding twice changes nothing. Once Back means one step back, the down event would go from cart to scan and the up event of the same press would then close the dialog, and the user would barely see the scan step.

So the listener should act only on ACTION_DOWN with a repeat count of 0, and still return true for every other Back event so that none reaches the default handling. I prefer the down event to the up event because the present code already reacts on down, so closing from the scan step happens at the same moment as before. It also avoids acting on a stray up event whose down went to another window.

The second weakness is where the listener sits. It is on the root view, which is made focusable and given focus on resume. A view's key listener runs only when that view itself has focus; if the user taps something focusable inside a child fragment, the key goes there and the root is skipped. An unhandled Back then falls through to the dialog's own handling, which by default cancels it, and for a dialog fragment that probably ends in a real dismissal. That would lose both fragments instead of going back a step.

Requesting focus again after each step change would narrow that gap but not close it, since the next tap can move focus again. A DialogInterface.OnKeyListener set on the dialog is consulted before the key is dispatched to any view, so focus no longer matters. The focus calls on the root existed for the sake of the key listener, as its comment says, so they go too, as does the View import. getDialog() is available in onResume because the hosts only ever open this through show.

The cost of that choice is that a child view which handles Back for itself no longer gets it first. If the cart contains something with its own history, such as a web page, Back now leaves the cart rather than going back within the page. That still has to be checked against the two fragments. For a flow that promises one press per step I think the predictable order is right, and all other keys still return false and travel as they do now.

Take a user on the cart who presses Back once, which gives a down event with repeat count 0 and then an up event. Under the present lines, with the root focused, the down event calls dismiss and the dialog disappears with the switcher still at 1, so the next opening shows the cart. Under the new lines, currentStep is 1, so the down event leads to showStep(0), and the up event is swallowed. A second press finds currentStep at 0 and calls dismiss, and the next opening shows the scan. If the first press is held, the repeats with counts 1, 2 and so on are swallowed as well, so holding the key does not run through both steps.

The cart's close callback needs some care, because a second scan is now an ordinary event. At present it is set right after switchTo(1), on each login. I keep that order in showCart, since the switcher may create a fragment only when it is first switched to, and setting the callback again merely replaces one that does the same thing. The close callbacks of both steps still call dismiss directly rather than going through the Back logic, because a close button should close from anywhere. Closing on the cart therefore leaves currentStep at 1, which is the step show brings back.

initViews goes through showStep as well, which matters when the same instance is torn down with dismissWithoutHide and shown again. The field would otherwise still say cart while the new switcher shows the scan, and the first Back would switch to the scan it is already on instead of closing. Two things outside this class need a look: whether the scan fragment offers a usable code when it is returned to, and whether the cart reloads for a new login. Both probably depend on how those fragments react to being shown again.

A test should pin the sequence down. After a login, one full Back press leaves the dialog showing with the scan step up, and a second press hides it without removing the fragment. The same should hold with focus on a view inside the cart, and with a down event followed by repeats, which must move one step only. Further cases are the cart's close button hiding the dialog and reopening on the cart, a second login after going back reaching the cart with a working close button, and a rebuilt dialog closing on the first Back.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sliding dialog that runs a two-step flow in one container: a scan-code fragment first,
- * then a cart fragment once the scan reports a login. Closing only hides the underlying dialog,
- * and show brings that same dialog back, so both fragments and their state survive between
- * openings. Activity results that reach the dialog are passed on to every child fragment.
+ * then a cart fragment once the scan reports a login. Back walks the flow in reverse: from the
+ * cart to the scan, and from the scan out of the dialog. Closing only hides the underlying
+ * dialog, and show brings that same dialog back at the step it was left on, so both fragments
+ * and their state survive between openings. Activity results that reach the dialog are passed on
+ * to every child fragment.
  */
 package com.app.remind.words.dialogpop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -23,24 +25,33 @@
 
 public class LiveCartFragmentDialog extends ButterKnifeBottomSlideFragmentDialog {
 
+    // Positions of the two steps in the switcher, in the order the flow runs them.
+    private static final int STEP_SCAN = 0;
+    private static final int STEP_CART = 1;
+
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
 
     private FragmentSwitcher switcher;
 
+    /** The step on screen or, while the dialog is hidden, the one that show brings back. */
+    private int currentStep = STEP_SCAN;
+
     /**
-     * Makes the root view focusable and focused so it receives key events; Back then goes through
-     * the overridden dismiss, which only hides. Called from onResume, so the listener is attached
-     * again each time the dialog resumes.
+     * Listens for Back on the dialog itself, ahead of its views, so that Back follows the flow
+     * whichever child view holds focus. Called from onResume, so the listener is attached again
+     * each time the dialog resumes.
      */
     private void bindBackKeyListener() {
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    // One press arrives as a down event, repeats while held, and an up event.
+                    // Only the first moves the flow; the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        stepBack();
+                    }
                     return true;
                 }
                 return false;
@@ -61,6 +72,40 @@
 
     public void dismissWithoutHide() {
         super.dismiss();
+    }
+
+    /**
+     * Moves one step back in the flow. Nothing comes before the scan step, so from there the
+     * dialog closes, which only hides it.
+     */
+    private void stepBack() {
+        if (currentStep == STEP_CART) {
+            showStep(STEP_SCAN);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The only place that moves the switcher, so currentStep always matches what it shows.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        switcher.switchTo(step);
+    }
+
+    /**
+     * Runs after every successful scan, including one made after stepping back from the cart, and
+     * attaches the cart fragment's close callback each time.
+     */
+    private void showCart() {
+        showStep(STEP_CART);
+        ((LiveCartFragment) switcher.getFragment(STEP_CART)).setCallBack(new LiveCartFragment.CallBack() {
+            @Override
+            public void onClose() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -94,19 +139,11 @@
     public void initViews() {
         switcher = new FragmentSwitcher(getChildFragmentManager(), R.id.flContainer);
         switcher.addFragments(LiveCartScanCodeFragment.class, LiveCartFragment.class);
-        switcher.switchTo(0);
-        ((LiveCartScanCodeFragment) switcher.getFragment(0)).setCallBack(new LiveCartScanCodeFragment.CallBack() {
+        showStep(STEP_SCAN);
+        ((LiveCartScanCodeFragment) switcher.getFragment(STEP_SCAN)).setCallBack(new LiveCartScanCodeFragment.CallBack() {
             @Override
             public void onLoginScanned(Fragment fragment) {
-                // The cart fragment's close callback is attached only after a scan succeeds, and
-                // again on each later scan.
-                switcher.switchTo(1);
-                ((LiveCartFragment) switcher.getFragment(1)).setCallBack(new LiveCartFragment.CallBack() {
-                    @Override
-                    public void onClose() {
-                        dismiss();
-                    }
-                });
+                showCart();
             }
 
             @Override
